A quadrilateral on the whiteboard can only be moved as a whole by touching close to one of its edges. Touching anywhere inside it does nothing, which feels broken for large shapes. Touches inside the shape should pick it up for dragging too.

Today contains tries the four corner grab squares first. After that it walks the edges 1-2, 2-3, 3-4 and 4-1, and sets mode 5 only when the touch lies within hitRadius of one of them. If nothing matches, it falls through to return false with mode left at 0. The loop's own comment says interior touches do not select the shape. Take corners (100,100), (400,100), (400,300) and (100,300), and assume hitRadius converts to 20 px. A touch at (250,200) is 100 px from the nearest edge, so every widened edge box rejects it and contains returns false. The user has to aim for a thin band along the border to move a shape that covers most of the screen.

The fix is an interior test placed after the edge loop, right before the final return false. When it hits, it sets mode 5 and returns true, the same result an edge hit gives. Corner and edge hits keep their priority, so resizing by a corner still wins over moving. Mode 5 in drawMove already translates all four points from the first recorded touch, and contains has just reset downX and downY, so nothing else needs to change. I am using an even-odd ray cast over the corners in outline order, not the bounding box. After a corner is dragged the shape is no longer a rectangle, and a bounding box would grab touches well outside a slanted side. The crossing condition (a.y > y) != (b.y > y) guarantees the two y values differ, so the division is safe. A self-crossing "bow tie" quad still counts each of its two lobes as inside.

With the new test, the (250,200) touch crosses only edge 2-3 to its right, at x = 400, so inside becomes true and mode becomes 5. A touch at (450,200) crosses nothing and still returns false. The point reads are safe. As far as the constructors and drawMove suggest, point2 is only first set together with point3 and point4, and the edge loop above already reads all four.

Two comments need updating: the loop comment that rules out interior touches, and the final comment, which now has to mention the interior too. A test should cover a centre touch giving true with mode 5, a touch just outside a slanted edge giving false, and a touch on a corner still giving that corner's mode.

@@ -382,8 +382,8 @@
         **/
         CPoint cPoint1;
         CPoint cPoint2;
-        // The edges are visited in outline order, the last one closing 4 back to 1; only touches
-        // near an edge select the whole shape, not touches in its interior.
+        // The edges are visited in outline order, the last one closing 4 back to 1; touches near
+        // an edge select the whole shape here, and interior touches are tested after this loop.
         for (int i = 0; i < 4; i++) {
             switch (i) {
                 case 0://1-2
@@ -442,7 +442,25 @@
 
         }
 
-        // No corner or edge was near the touch, so mode stays 0 and no drag starts.
+        /*
+        * 第六步判断点是否在四边形内部，内部同样可以拖动整个图形
+        * 从触点向右发出水平射线，穿过的边数为奇数即在内部
+        **/
+        CPoint[] corners = {point1, point2, point3, point4};
+        boolean inside = false;
+        for (int i = 0, j = 3; i < 4; j = i++) {
+            CPoint a = corners[i];
+            CPoint b = corners[j];
+            if ((a.y > y) != (b.y > y) && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        if (inside) {
+            mode = 5;
+            return true;
+        }
+
+        // No corner, edge or interior point matched the touch, so mode stays 0 and no drag starts.
         return false;
     }
 
